Every new form state or event currently re-runs the whole login section: the section itself, the dialog, the title lookup and the info card call, even though only the card's body and actions use those values. Since typing probably produces a new state per keystroke, this is the busiest path on the screen. A state or event change should recompose only the parts that use it, in both ShowSection and ShowPanel. What is drawn, the existing composable signatures, and when the retry effect restarts or is cancelled must all stay as they are.

ShowSection and ShowPanel both collect two flows into Compose State objects and then immediately read internalState.value and internaleEvent.value as arguments to ShowDialog. In Compose, a read subscribes the restart scope it happens in, so both functions are subscribed to every change of either flow. The LaunchedEffect line adds a second subscription, because extractState(internalState) is evaluated in the same scope to produce the key. The text callback probably feeds back into the state flow, so a single typed character likely goes through all of this.

The cost carries on downwards. ShowDialog takes plain values, and its content and actions lambdas capture them. A new state therefore means new lambdas, so the InfoCard call gets changed arguments and cannot be skipped, although its title, null text, top spacing of 56f and modifier are the same as before. Remembering the lambdas would not help, because they would have to be keyed on the very values that change. The cause is where the read happens, so that is what I want to move.

My approach is to hand the card functions that read the values, and to call them only inside the two slots. A private composable, ShowDeferredDialog, takes state and event as providers and holds the InfoCard call. The lambdas passed from ShowSection capture only the State objects, which keep their identity across recompositions, so the compiler can keep the same lambda instances. I considered passing the State objects themselves, but ShowDialog accepts plain values and would then have to wrap them in a State and write to it during composition. With providers, ShowDialog simply passes { state } and { event }, and anything calling it with values keeps working, at the same cost as today.

Moving the dialog's reads is not enough by itself. If the effect key were still computed in the section, that one read would keep the whole function subscribed to the state. So the LaunchedEffect goes into a small private composable, StateChangeEffect, which receives onRetry and the State object and does the keyed read in its own scope. extractState stays as it is, since its description of making the caller recompose is exactly what I want from this narrower caller.

Take a form sitting at state A with a null event, and let the flow emit B, unequal to A. Under the present lines the section body runs again, ShowDialog is called with B and null, the title string is looked up again, and InfoCard is called with fresh slot lambdas before the body and actions run. Under the new lines the section body and the InfoCard call are left alone. The two slots run and read B and null, and StateChangeEffect runs, sees its key go from A to B, and restarts the coroutine.

Now keep state A and let the event go from null to E. Today that also re-runs the section and evaluates the effect key, which is still A, so the effect is not restarted. Afterwards only the two slots respond, because both pass the event on, and StateChangeEffect is not touched since it never reads it. The effect's rules are otherwise the same: an equal state does not restart it, an unequal one cancels a run in progress, and a new onRetry alone does not restart it, because it is not part of the key.

The gain depends on InfoCard being an ordinary composable with its slots in their own scopes. That is probably so, but it should be checked, because an inline card would pull the slot reads back into ShowDeferredDialog. Even then the section would be spared and the output would be right. The header comment also needs mending, as it says current values are handed to ShowDialog.

A test should drive the state flow from A to B and the event flow from null to E, and check that the body and actions receive the new values each time. It should count effect starts: one on entry, one more for B, none for E. A recomposition count around the card would pin the improvement itself, for ShowPanel as well as ShowSection, since the two bodies are separate and could drift apart.

@@ -1,7 +1,7 @@
 /*
  * Builds a login-form screen in Compose and registers it as a navigation destination. addScreen's
  * destination shows ShowSection, which collects the state and event flows with lifecycle awareness
- * and hands their current values to ShowDialog. ShowDialog draws an info card whose body is
+ * and lets ShowDeferredDialog read them where they are used. It draws an info card whose body is
  * ShowContent and whose actions come from ContentComposable, passing the confirm, cancel and text
  * callbacks down. A LaunchedEffect keyed on the collected state runs StateTriggerCoroutine with
  * onRetry whenever that state value changes.
@@ -77,6 +77,19 @@
     onInput: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    ShowDeferredDialog({ state }, { event }, onClick, onDismiss, onInput, modifier)
+}
+
+/** Draws the card. [state] and [event] are called only in its slots, so only those follow a change. */
+@Composable
+private fun ShowDeferredDialog(
+    state: () -> LoginFormState,
+    event: () -> ContentEvent?,
+    onClick: () -> Unit,
+    onDismiss: () -> Unit,
+    onInput: (String) -> Unit,
+    modifier: Modifier,
+) {
     // onDismiss reaches only the body and onInput only the actions, while state, event and onClick
     // go to both; text is null and the top spacing is fixed at 56.
     ScreenComponents.InfoCard(
@@ -84,10 +97,10 @@
         text = null,
         topSpacing = 56f,
         content = {
-            ShowContent(state, event, onClick, onDismiss = onDismiss)
+            ShowContent(state(), event(), onClick, onDismiss = onDismiss)
         },
         actions = {
-            ContentComposable(state, event, onClick, onInput).RenderContent()
+            ContentComposable(state(), event(), onClick, onInput).RenderContent()
         },
         modifier = modifier,
     )
@@ -107,11 +120,13 @@
     // last value; the first value is the StateFlow's current value.
     val internalState = stateFlow.collectAsStateWithLifecycle()
     val internaleEvent = eventFlow.collectAsStateWithLifecycle()
+    // Neither value is read in this scope, so a new state or event does not recompose it.
+    ShowDeferredDialog(
+        { internalState.value }, { internaleEvent.value }, onConfirm, onCancel, onTextChanged, modifier,
+    )
     // The effect restarts each time the collected state stops being equal to its previous value,
     // cancelling any run still in progress.
-    ShowDialog(internalState.value, internaleEvent.value, onConfirm, onCancel, onTextChanged, modifier)
-    // 状态值变化时重新启动副作用
-    LaunchedEffect(extractState(internalState)) { StateTriggerCoroutine(onRetry, internalState).invokeSuspend() }
+    StateChangeEffect(onRetry, internalState)
 }
 
 @Composable
@@ -126,9 +141,20 @@
 ) {
     val internalState = stateFlow.collectAsStateWithLifecycle()
     val internaleEvent = eventFlow.collectAsStateWithLifecycle()
-    ShowDialog(internalState.value, internaleEvent.value, onConfirm, onCancel, onTextChanged, modifier)
+    ShowDeferredDialog(
+        { internalState.value }, { internaleEvent.value }, onConfirm, onCancel, onTextChanged, modifier,
+    )
+    StateChangeEffect(onRetry, internalState)
+}
+
+/** Keeps the read that keys the effect in a scope of its own, away from the screen around it. */
+@Composable
+private fun StateChangeEffect(
+    onRetry: () -> Unit,
+    state: androidx.compose.runtime.State<LoginFormState>,
+) {
     // 状态值变化时重新启动副作用
-    LaunchedEffect(extractState(internalState)) { StateTriggerCoroutine(onRetry, internalState).invokeSuspend() }
+    LaunchedEffect(extractState(state)) { StateTriggerCoroutine(onRetry, state).invokeSuspend() }
 }
 
 /**
